View models that only want the new blobs out of a selection, for example to badge or download them, must loop over the collection and call isNewBlob on each blob themselves. The blob context should offer a way to get just the new blobs of a collection in one call.

Today the interface answers "is this blob new?" one blob at a time through isNewBlob. Unlike most requests here, that answer is synchronous and needs no Functions callback. Any caller that holds a collection of blobs has to write its own loop to pick out the new ones. That filtering is part of the context's job, so each view model should not repeat it.

I want the new method to be a default method on the interface, built only on isNewBlob. Sync4DjiBlobService implements this interface, and a new abstract method would force it and any other implementation to change. A default method compiles against the existing implementation as it is. It also uses whatever isNewBlob that implementation provides, so there is still a single source of truth for "new". I could make it callback-based like downloadPicked or findProcessingBlobs, but isNewBlob already returns its answer directly. Wrapping that in a callback would only add the "result not ready yet" uncertainty that the header comment warns about.

The method takes a Collection<IMediaBlob>, the same parameter type that updateBlobsStates, download and processBlobs accept, so a caller can pass the same selection to all of them. It returns a fresh List<IMediaBlob> in the collection's iteration order and never modifies the argument. An empty collection gives an empty list. The only other change is the java.util.ArrayList import. A test should pin down three things: the order is kept, isNewBlob is consulted once per blob, and an implementation that overrides isNewBlob controls the outcome.

For example, take three blobs a, b and c where isNewBlob answers true, false and true. Today the caller gets nothing unless it writes the loop itself. With the new method it gets the list [a, c]. With blobs where every isNewBlob answer is false, the result is an empty list, not null.

@@ -21,6 +21,7 @@
 
 import dji.sdk.media.MediaFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,6 +51,21 @@
     void updateBlobsStates(Collection<IMediaBlob> blobs, UpdateBlobStatesModel model, Functions.IAction callback);
 
     boolean isNewBlob(IMediaBlob blob);
+
+    /**
+     * Returns the blobs of the given collection for which isNewBlob answers true, in the
+     * collection's iteration order. Like isNewBlob itself, the answer is synchronous; the
+     * argument is left unchanged and an empty list is returned when no blob is new.
+     */
+    default List<IMediaBlob> filterNewBlobs(Collection<IMediaBlob> blobs) {
+        List<IMediaBlob> result = new ArrayList<>();
+        for (IMediaBlob blob : blobs) {
+            if (isNewBlob(blob)) {
+                result.add(blob);
+            }
+        }
+        return result;
+    }
 
     /**
      * The operation is passed as an int code, and the ProcessResult arrives through the callback.
